The task list reloads every time the screen resumes, such as when coming back from a task page. If one of those reloads fails, the rows already on screen are replaced by the error view. A failed refresh should leave loaded tasks visible. Only a load that never produced rows should show the error.

The observer on `getResultLiveData()` treats every null result the same way: it calls `showError()`. `onResume` calls `viewModel.loadData()` each time the activity comes to the front, and `onRefresh` does the same. So the list is fetched not just on the first open but also every time the user returns from `InteractionWebActivity`. If the first load gives five tasks, the list shows them. If the reload after coming back from a task gives null, the whole screen switches to the error view, even though the five rows are still valid and still held by `mAdapter`. A passing network hiccup therefore hides a working list.

I want to remember whether rows from an earlier successful load are on screen, and let a null result fall back to the error view only when there are none. I considered asking the adapter for its item count. That depends on how `InteractionAdapter` counts headers, footers or an empty view, which I would still have to check. A plain boolean field kept in this class is exact and uses only this class's own state. The flag becomes true when a non-empty list is set. It becomes false when an empty list arrives. For a null result with rows present, I call `showContentView()` rather than doing nothing, so a loading state left behind by a refresh is still cleared.

The empty case also needs care. Today an empty result shows the empty view but leaves the old rows in `mAdapter`. With the flag, a later failed reload would then bring stale rows back into view. So an empty result now also clears the adapter with `setList(data)` and resets the flag. The class header comment describes the null-to-error mapping, so it has to be updated to match.

Examples: a first load returning null still gives the error view, as before. Five rows followed by a null reload used to show the error view. Now the five rows stay and the content view is shown. Five rows, then an empty list, then null gives the empty view and then the error view, with no old rows in between. A test should cover the five-rows-then-null sequence and the first-load-null case.

@@ -1,7 +1,8 @@
 /*
  * Lists interactive ad tasks loaded by InteractionModel and opens InteractionWebActivity for a
  * tapped row. The list is reloaded on every onResume and on refresh. The observer maps a null
- * result to the error view, an empty list to the empty view and anything else to the content. A
+ * result to the error view unless rows from an earlier load are on screen, which then stay; an
+ * empty list clears the rows and shows the empty view, and anything else is shown as content. A
  * configured ad slot is loaded once in onCreate.
  */
 package com.pelrovo.luckytok.actives.interaction;
@@ -26,6 +27,9 @@
 
     InteractionAdapter mAdapter;
 
+    // True while the adapter holds rows from a successful load.
+    private boolean mHasRows;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +51,18 @@
 
         viewModel.getResultLiveData().observe(this, data -> {
             if (data == null) {
-                showError();
+                // A failed reload keeps the rows already on screen.
+                if (mHasRows) {
+                    showContentView();
+                } else {
+                    showError();
+                }
             } else if (data.size() == 0) {
+                mHasRows = false;
+                mAdapter.setList(data);
                 showEmptyView();
             } else {
+                mHasRows = true;
                 mAdapter.setList(data);
                 showContentView();
             }
